The image area on the person detail row is decided once per row view and never revisited. If the row is bound again after the person's image URL has changed, appeared or gone away, the name updates but the old photo or avatar stays, so the wrong face can sit beside a name. When the image loader rejects a URL outright, the row shows an empty photo space instead of the default avatar. The image area should always match the current URL and fall back to the avatar on rejection, without reloading when the URL is unchanged.

The image part of bindViewHolder sits behind a guard: it runs only when both mainImage and defaultAvatar are GONE. That is true for a row view that nobody has set up yet, assuming the layout starts with both hidden, which is probably so because otherwise no photo would ever load. After the first pass one of the two is VISIBLE, so the guard is false for the rest of that holder's life.

The guard does have a purpose. The load is started with crossFade set to true, so running it on every bind would probably replay the fade and restart the request each time the row is refreshed. Whoever wrote the guard uses view visibility as a stand-in for "this has been done already". The trouble is that visibility says only that something was shown, not which URL it was shown for.

The very next statement after the image block sets the name from data.getName() with no guard at all. So a second bind with different content refreshes the name and leaves the picture. That mismatch is the worst outcome here, since a photo beside the wrong name is misleading in a way that a missing photo is not.

A concrete case: a holder is first bound with the URL "photos/a.jpg". Today mainImage becomes VISIBLE and a load for that value starts. The holder is then bound with "photos/b.jpg". The guard sees mainImage VISIBLE, skips everything, and the first picture remains. The same happens if the first URL is null: the avatar is shown, and when "photos/a.jpg" arrives on a later bind it is ignored.

The second weakness is in the failure path. mainImage is made VISIBLE and defaultAvatar GONE before ImageLoader.loadImage is called. If that call throws IllegalArgumentException, the catch block only logs a warning. For "photos/a.jpg" refused by the loader, the row ends up with a visible but empty photo view and a hidden avatar, and because the guard is now false, no later bind repairs it.

The first problem comes from a missing piece of knowledge, so I want the holder to remember which URL its image area was last set up for. The check then becomes a comparison of URLs. An equal URL returns early, which keeps what the guard was protecting; a different one goes through the whole choice again.

The memory belongs in the ViewHolder and not in the binder. The views being described are the holder's views, and a recycler may hand a binder more than one holder, or reuse a holder later. A field on the binder would claim that the image is done while a fresh holder is still blank. PersonDetailFragment creates the binder with the adapter and the section data, and that constructor call needs no change.

A remembered URL alone is not enough, because null is a legitimate value meaning that the person has no photo. A fresh holder also has null in that field, so comparing only the strings would make the first bind of a photo-less person look finished and would show neither view. I therefore keep a separate boolean, imageBound, which is false until the first setup. TextUtils.equals handles null on either side. Null and the empty string count as different there, but switching between them merely shows the avatar again, which changes nothing on screen.

The simpler alternative is to delete the guard and run the block on every bind. It fixes the stale picture but gives up the protection against repeated loads and fades. Another is to reset both views to GONE when a row is recycled, but that does not help when the same holder is rebound in place, and it relies on a recycling hook whose wiring through the adapter I would have to check first.

When the holder moves away from a non-empty URL, I also clear the drawable in the photo view. Otherwise the earlier picture could stay on screen beside the new name until the next one arrives. The loader probably resets the view itself when a new load begins, but relying on that for correctness feels thin. I limit the clearing to holders that had a URL before, so a first bind leaves alone whatever the layout puts into the view.

For the rejected URL, loading moves into a helper that reports whether the loader accepted the request. The photo view is still shown before the load starts, as it is today, since the loader may need a view that takes part in layout to work out a size. If the helper returns false, the avatar is shown and the photo view hidden. With "photos/a.jpg" refused, the result becomes mainImage GONE and defaultAvatar VISIBLE. An empty URL takes the same avatar branch without touching the loader.

I record the URL before attempting the load, which means that a refused URL is tried once in a row per holder and not again on each bind. That matches the present frequency, where the guard also prevents a second attempt, and it keeps the warning from repeating. The warning text stays as it is. A load that is accepted and then fails later, for example on a network error, raises no exception here and still does not lead to the avatar; covering it would need a callback from the loader, and I leave it out.

The comments need care, because the class header states outright that later binds leave the image area untouched once either view is shown. That stops being true and has to describe the URL rule and the fallback instead. The ViewHolder comment should also mention that the holder now carries a little state besides its views. The view switching goes into two small holder methods, so the pair of visibilities is always set together.

Tests should pin down the transitions on a single holder: no URL to "photos/a.jpg" shows the photo view and hides the avatar; "photos/a.jpg" to null does the reverse; "photos/a.jpg" to "photos/b.jpg" starts a second load. Binding the same URL twice must start exactly one load. A first bind with null must show the avatar, which guards the role of imageBound. Finally, a loader that throws IllegalArgumentException must leave the avatar VISIBLE and the photo view GONE. The loader is called statically, so those last checks probably need some way of intercepting it.

@@ -1,8 +1,10 @@
 /*
  * Binds one PersonDetailMainSection into a single list row with a photo or default avatar, the
  * name, job title and organization, and an optional note/bookmark bar. The choice between photo
- * and avatar is made only while both views are GONE; once either is shown, later binds of the same
- * holder leave the image area untouched. Each text field is hidden when its value is null or
+ * and avatar follows the section's image URL: it is made on the first bind of a holder and again
+ * whenever the URL differs from the one that holder was last bound with, while binds with the same
+ * URL leave the image area untouched. The avatar also stands in for a photo whose load is refused
+ * with an IllegalArgumentException. Each text field is hidden when its value is null or
  * empty. The button bar follows OpenedEvent's MyStuff flag, and taps reach the section's callback
  * with index 0 for note and 1 for bookmark.
  */
@@ -56,29 +58,8 @@
             return;
         }
         // Handle Main Image
-        if (holder.mainImage.getVisibility() == View.GONE && holder.defaultAvatar.getVisibility() == View.GONE) {
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                try {
-                    // Visibility is switched before loading, so an IllegalArgumentException from
-                    // the loader is only logged, and the main image stays VISIBLE with the default
-                    // avatar GONE.
-                    holder.mainImage.setVisibility(View.VISIBLE);
-                    holder.defaultAvatar.setVisibility(View.GONE);
-                    ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey),
-                            data.getImageUrl(), new ImageLoader.Options() {{
-                                // The image cross-fades in once loaded and is tinted medium grey
-                                // while pending.
-                                crossFade = true;
-                            }});
-                } catch(IllegalArgumentException e) {
-                    CCLogger.warn(TAG, "bindViewHolder: " + e.getMessage());
-                }
-            } else {
-                // With no URL, the default avatar replaces the photo.
-                holder.mainImage.setVisibility(View.GONE);
-                holder.defaultAvatar.setVisibility(View.VISIBLE);
-            }
-        }
+        setupMainImage(holder, data.getImageUrl());
+
         // person name
         setupTextView(holder.name, data.getName());
 
@@ -100,6 +81,46 @@
         } else {
             holder.buttonArea.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the image area in line with the given URL. A holder already set up for this URL is
+     * left alone, so a plain rebind neither restarts the load nor repeats the cross-fade.
+     *
+     * @param holder The holder whose image area to setup
+     * @param imageUrl The photo to load, null or empty will show the default avatar
+     */
+    private void setupMainImage(ViewHolder holder, String imageUrl) {
+        if (holder.isImageBoundTo(imageUrl)) {
+            return;
+        }
+        // Recorded before loading, so a URL the loader refuses is tried only once in a row.
+        holder.markImageBoundTo(imageUrl);
+
+        if (TextUtils.isEmpty(imageUrl) || !loadMainImage(holder, imageUrl)) {
+            holder.showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the photo view and starts loading the given URL into it.
+     *
+     * @return Returns false if the loader refused the request, true otherwise
+     */
+    private boolean loadMainImage(ViewHolder holder, String imageUrl) {
+        holder.showPhoto();
+        try {
+            ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey),
+                    imageUrl, new ImageLoader.Options() {{
+                        // The image cross-fades in once loaded and is tinted medium grey while
+                        // pending.
+                        crossFade = true;
+                    }});
+            return true;
+        } catch(IllegalArgumentException e) {
+            CCLogger.warn(TAG, "bindViewHolder: " + e.getMessage());
+            return false;
         }
     }
 
@@ -159,7 +180,8 @@
 
     /**
      * Views are looked up once per holder; defaultAvatar is a plain View because it only has its
-     * visibility toggled.
+     * visibility toggled. The holder also remembers which image URL its image area was last set up
+     * for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +194,11 @@
         StyledCustomToggleButton bookmarkButton;
         public View divider;
         public View buttonArea;
+
+        // False until the image area has been set up once; a null boundImageUrl alone cannot tell
+        // that state from a person without a photo.
+        private boolean imageBound;
+        private String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +212,29 @@
             this.noteButton = (StyledCustomToggleButton)itemView.findViewById(R.id.view_basic_detail_buttonbar_note);
             this.bookmarkButton = (StyledCustomToggleButton)itemView.findViewById(R.id.view_basic_detail_buttonbar_bookmark);
         }
+
+        boolean isImageBoundTo(String imageUrl) {
+            return imageBound && TextUtils.equals(boundImageUrl, imageUrl);
+        }
+
+        void markImageBoundTo(String imageUrl) {
+            if (!TextUtils.isEmpty(boundImageUrl)) {
+                // Drop the earlier photo, so it does not linger while the next one is loading.
+                mainImage.getImageView().setImageDrawable(null);
+            }
+            boundImageUrl = imageUrl;
+            imageBound = true;
+        }
+
+        void showPhoto() {
+            mainImage.setVisibility(View.VISIBLE);
+            defaultAvatar.setVisibility(View.GONE);
+        }
+
+        void showDefaultAvatar() {
+            mainImage.setVisibility(View.GONE);
+            defaultAvatar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
